The news detail screen does not cope with the time before its article is shown. If a change to that article is announced then, handling fails partway and the screen goes on to show the outdated version. A comment can also be started, and even sent, with no article on screen. If the user leaves while the article is still being fetched, the fetch carries on for a closed screen. Early changes should appear once the article does. The comment editor should stay closed until then, with any comment already written sent afterwards. Leaving should stop the fetch.

The trouble all sits in one stretch of this screen's life: the time when bindArticle has not yet run. The existing comment in onDataChange admits it, saying that the method dereferences commentAdapter and so assumes bindArticle has already run. Nothing enforces that assumption. The guards there check the event, the article field and the matching ID, and none of them says whether the list exists.

An article can be known before it is bound. The field is probably filled from what the caller hands over when the screen opens, with binding following later, once loading has reported back. In that window an event with a matching ID passes every guard. It goes on to the view's updateArticle, and then commentAdapter.getCommentCount() throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so this may not look like a crash at all. It looks like a change that never takes hold, because the article field keeps the old object and bindArticle later passes that object to setArticle.

Take article 42, held but not yet bound, and an event carrying a newer article 42. Under the present lines the IDs match, the view is touched, the adapter call throws, and binding then shows the older object. Under the new lines the IDs match, isArticleBound() is false, the newer object becomes article, DataRepository receives it, and the method returns. When bindArticle runs, setArticle gets the newer object. An event for article 43 is still ignored in both cases.

I could simply return early when commentAdapter is null. That stops the exception but still loses the change, which is the part the reader of the article notices. Replacing the held article is better, since bindArticle already works from that field and needs no second path for late changes. I leave the view alone in this branch because setArticle fills it anyway. The instanceof check is there because I am not certain the event declares its article as ArticleNews rather than something wider. It should also be confirmed that senders of the event pass complete articles, since the object now becomes the one that is bound.

Comments have the same gap. openCommentDialog starts the editor without asking whether there is an article, and submitComment posts to whatever articleId holds. loadArticle only fetches when articleId > 0L, so this screen already treats an ID of 0 as no article, yet a comment written then would be posted with 0. Even with a good ID, the success callback probably expects a list to add the new comment to. So openCommentDialog returns while nothing is bound. I put the check there rather than at each caller, so every way into the editor obeys it. I considered having the tap retry the fetch, but that would add another trigger for loading, and a fetch finishing at an awkward moment could lead to a second binding.

Closing the editor's entrance does not cover a result that comes back to a recreated screen. If the system drops this activity while the dialog is in front, the new instance can receive the result before its article is bound. Refusing the comment there would throw away something the user has deliberately sent. Instead submitComment keeps the text and the anonymity choice, and bindArticle passes them on when the list is ready. For example, "Nice read" with anonymity true arriving early is posted at once today; with the new lines it waits and goes out after resetCommentBar with the same two values.

In bindArticle I clear pendingComment before calling submitComment, so a later binding cannot send the same text twice. By that point both the adapter and the pageable view are set, so the call takes the normal posting path and cannot put itself back into waiting. If the article never arrives, the comment is not posted, which is right when there is no article to attach it to.

The last part is leaving early. handleDestroy cancels commentRequest but does nothing with articleRequest. A fetch that answers after the screen is closed probably still reaches bindArticle, which would call refresh(true) on a list whose release has already been passed by. Cancelling articleRequest beside commentRequest, under the same kind of null check, closes that. Whether cancelling also triggers the failure callback should be checked, though the comment job already carries the same question.

One small method, isArticleBound, answers the question for all three places. It tests both commentAdapter and pageableView because onDataChange uses both. A separate boolean would be one more thing to keep in step with those fields. For a bound article the order in onDataChange stays as it is: the view is updated first, then the empty state is considered.

Tests should pin down an event before binding, checking that the newer article is the one shown and that nothing throws. They should also cover a tap before binding that starts no dialog, an early result that is posted exactly once after binding with its anonymity choice intact, and a destroy during the fetch that cancels it. A matching event after binding is worth keeping as a control.

@@ -67,6 +67,14 @@
     //新闻详情页面对应的新闻数据。
     ArticleNews article;
     private ApiJob<ArticleNews> articleRequest;
+
+    /**
+     * A comment sent before bindArticle has run, with its anonymity choice. bindArticle passes it
+     * on. Null when no comment is waiting.
+     */
+    private String pendingComment;
+    private boolean pendingAnonymity;
+
     private int themeId;//返回时要打开的主题ID。
 
     /**
@@ -158,6 +166,22 @@
         ((NewsDetailView) presenterView).setArticle(article, this);
         pageableView.refresh(true);
         ((NewsDetailView) presenterView).resetCommentBar();
+
+        // Sends a comment that came in before the list was ready. It is cleared first so that it
+        // can only be sent once.
+        if (pendingComment != null) {
+            String comment = pendingComment;
+            pendingComment = null;
+            submitComment(comment, pendingAnonymity);
+        }
+    }
+
+    /**
+     * Tells whether bindArticle has built the comment list. Until then there is no adapter or
+     * pageable view to work on, even if the article itself is already known.
+     */
+    private boolean isArticleBound() {
+        return commentAdapter != null && pageableView != null;
     }
 
     private void loadArticle() {
@@ -187,11 +211,20 @@
      */
     @Subscribe
     public void onDataChange(ArticleDataChangeEvent articleDataChangeEvent) {
-        // Events that arrive before the article is loaded, or for other articles, are ignored;
-        // this dereferences commentAdapter, so it assumes bindArticle has already run.
+        // Events that arrive before there is an article, or for other articles, are ignored.
         if (articleDataChangeEvent == null || articleDataChangeEvent.article == null) return;
         if (article == null) return;
         if (article.getArticle_id() != articleDataChangeEvent.article.getArticle_id()) return;
+
+        // The article can be known before bindArticle has run. The changed article then takes its
+        // place, so that bindArticle shows it, and the view and the list are left alone.
+        if (!isArticleBound()) {
+            if (articleDataChangeEvent.article instanceof ArticleNews) {
+                article = (ArticleNews) articleDataChangeEvent.article;
+            }
+            DataRepository.getInstance().updateArticle(articleDataChangeEvent.article);
+            return;
+        }
 
         ((NewsDetailView) presenterView).updateArticle(articleDataChangeEvent.article);
 
@@ -262,6 +295,11 @@
             pageableView.release();
         }
 
+        // An article that arrived after this point would be bound to a closed screen.
+        if (articleRequest != null) {
+            articleRequest.cancel();
+        }
+
         if (commentRequest != null) {
             commentRequest.cancel();
         }
@@ -279,6 +317,11 @@
      * 呼出评论编辑框，进行评论内容的编辑。
      */
     private void openCommentDialog() {
+        // There is nothing to comment on until the article is on screen.
+        if (!isArticleBound()) {
+            return;
+        }
+
         // Prefills the dialog with any saved draft text.
         String defaultContent = CommentRepository.getInstance().getDraft();
         Intent intent = new Intent(this, CommentDialog.class);
@@ -313,6 +356,14 @@
     }
 
     private void submitComment(String comment, boolean isAnonymity) {
+        // A recreated screen can receive the dialog's result before its article is bound. The
+        // comment then waits until bindArticle sends it.
+        if (!isArticleBound()) {
+            pendingComment = comment;
+            pendingAnonymity = isAnonymity;
+            return;
+        }
+
         // Posts to articleId, which may have come from the article object.
         commentRequest = new ApiJob<>(ApiRequests.postComment(articleId, comment, isAnonymity));
         commentRequest.getOptions().setShowToast(true).setDialog(new LoadingDialog(this));
